A baby-view data file that is incomplete or slightly malformed makes the view fail badly. A globals tag with a missing or non-numeric attribute throws straight out of the constructor. A parse error leaves the asset stream open. Asking for a week beyond what was actually loaded can throw again from inside the fallback, because the fallback assumes exactly 40 weeks. Loading should instead leave a consistent, usable object. Attributes that are not supplied should keep their current values, the stream should always be released, and week lookups should stay within the weeks that were really loaded.

Today the constructor parses the XML with a pull parser and hands every globals tag's attribute map to LoadGlobals. Each global goes through loadFloatVariable, which is a bare Float.parseFloat on whatever the map holds. A missing attribute gives a null string, and Float.parseFloat(null) throws NullPointerException. A value like "fast" throws NumberFormatException. The constructor only catches IOException and XmlPullParserException, so either runtime exception escapes. Constructing the data object then fails, which probably takes the surface view down with it, because it builds both the portrait and landscape data up front.

The asset stream has a related weakness. inputStream.close() is the last statement inside the try, so any IOException or XmlPullParserException raised while parsing skips it. The existing comment says so. The parser keeps the stream, and nothing else holds a reference that could close it later.

The third weakness is in getWeek. It tries _weeks.get(index-1). On any exception it prints a stack trace and retries with "index > 40 ? 40 - 1 : index". That clamp assumes a full 40-week file. Say a file loads only 20 weeks, perhaps because parsing stopped part way, and the caller asks for week 25. The first get(24) throws, then get(25) throws again from inside the catch, and the call fails. A negative index fails the same way, since the fallback passes it through unchanged. In a file with more than 40 weeks, a request past the last loaded week is clamped to week 40 even though later weeks exist.

All three serve one goal: whatever the loader manages to read should leave a usable object, not an exception or a leaked stream. I keep the swallowing style the constructor already uses and do not invent new reporting.

For globals, I considered catching RuntimeException in the constructor. That would also hide failures from the week constructor and stop the loop at the first bad tag, leaving even well-formed weeks unread. It is better to make each attribute optional. loadFloatVariable gains a default, returned when the value is missing or does not parse. LoadGlobals passes each field's current value as that default. I don't want to invent numeric defaults such as a zoom range, because the real values belong in the data files. With this change, a globals tag that omits an attribute leaves the field as it was: its initial value if nothing set it, or the value from an earlier globals tag. The comment in the parse loop says a second globals tag "overwrites" the first. That is only true for the attributes it supplies now, so I mend that comment and the one in LoadGlobals that says bad attributes abort loading. For a well-formed file every attribute is present and parses, so every field gets exactly the value it gets today. The test's zoomMin of 1.0 and zoomMax of 3.0 should still hold. loadFloatVariable is private and only LoadGlobals calls it here, so changing its signature is safe.

For the stream, I declare it before the try and close it in a finally, null-checked because assetManager.open itself can throw. The close gets its own swallowed IOException catch in the file's style. The close inside the try goes, along with the comment describing the leak.

For getWeek, I drop the exception-driven fallback and clamp directly. The 1-based index becomes index - 1 and is clamped to 0 through size - 1 of what was loaded. Some examples with 40 weeks loaded: index 1 gives element 0 as before. Index 41 gives element 39, the same as the old fallback. Index 0 gives element 0, which matches the old fallback, minus the stack trace. Index -3 used to throw IndexOutOfBoundsException from the catch and now gives element 0. With 20 weeks loaded, index 25 used to throw twice and now gives element 19, the last real week. With 60 weeks loaded, index 61 used to give element 39 and now gives element 59. That is the one visible behaviour change for oversized files, and it is the correct one. With an empty list, the clamp ends at 0 and _weeks.get(0) still throws IndexOutOfBoundsException, as both old paths did. The renderer already checks getWeekCount() before using the data, so an empty list should keep meaning "nothing to show" without a silent null.

The printStackTrace call goes away. Out-of-range indices are now an expected, handled case rather than an error. The scrub bar maps positions onto the range 1 to getWeekCount() - 1 plus one, so neighbouring values are probably requested routinely.

A test should pin down several cases. An asset whose globals tag lacks one attribute still constructs, and the other globals keep their parsed values. A non-numeric attribute is ignored the same way. getWeek(0), getWeek(-5) and getWeek(getWeekCount() + 1) return the first and last loaded weeks for both bundled files. Existing assertions on the portrait and landscape files, such as the first landscape week's foreground scales, should stay unchanged.

@@ -33,15 +33,15 @@
 	
 	private void LoadGlobals(Map attributes)
 	{
-		zoomMin = loadFloatVariable("zoomMin", attributes);
-		zoomMax = loadFloatVariable("zoomMax", attributes);
-		randomMovementSpeed = loadFloatVariable("randomMovementSpeed", attributes);
-		cameraCentringSpeed = loadFloatVariable("cameraCentringSpeed", attributes);
-		cameraMovementDamping = loadFloatVariable("cameraMovementDamping", attributes);
-		tiltSpeed = loadFloatVariable("tiltSpeed", attributes);
-		// Missing or non-numeric attributes throw from Float.parseFloat; the constructor catches
-		// neither, so a bad globals tag aborts loading.
-		playSecondsPerWeek = loadFloatVariable("PlaySecondsPerWeek", attributes);
+		// Each attribute is optional: a missing or non-numeric value leaves the current value in
+		// place, so a bad attribute no longer aborts loading.
+		zoomMin = loadFloatVariable("zoomMin", attributes, zoomMin);
+		zoomMax = loadFloatVariable("zoomMax", attributes, zoomMax);
+		randomMovementSpeed = loadFloatVariable("randomMovementSpeed", attributes, randomMovementSpeed);
+		cameraCentringSpeed = loadFloatVariable("cameraCentringSpeed", attributes, cameraCentringSpeed);
+		cameraMovementDamping = loadFloatVariable("cameraMovementDamping", attributes, cameraMovementDamping);
+		tiltSpeed = loadFloatVariable("tiltSpeed", attributes, tiltSpeed);
+		playSecondsPerWeek = loadFloatVariable("PlaySecondsPerWeek", attributes, playSecondsPerWeek);
 	}
 	
 	/**
@@ -51,9 +51,10 @@
 	{
 		// Load data file.
 		AssetManager assetManager = context.getAssets();
+		InputStream inputStream = null;
 		try
 		{
-			InputStream inputStream = assetManager.open(filename);
+			inputStream = assetManager.open(filename);
 			
 			// Create a new XML Pull parser.
 			XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
@@ -73,7 +74,7 @@
 					Map variables = extractAttributes(parser);
 					
 					// Tags are matched by name at any depth; any other element is ignored, and a
-					// second globals tag overwrites the first.
+					// second globals tag overrides only the values it supplies.
 					if (parser.getName().equals("week"))
 						_weeks.add(new BabyViewDataWeek(variables));
 					else if (parser.getName().equals("globals"))
@@ -83,8 +84,6 @@
 				}
 				eventType = parser.next();
 			}
-			// The stream is closed only on success; a parse exception leaves it open.
-			inputStream.close();
 		}
 		catch (IOException ex)
 		{
@@ -93,6 +92,21 @@
 		catch (XmlPullParserException ex)
 		{
 			// Swallow.
+		}
+		finally
+		{
+			// Always release the asset stream, including when parsing fails part way.
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException ex)
+				{
+					// Swallow.
+				}
+			}
 		}
 	}
 	
@@ -108,33 +122,37 @@
 	}
 	
 	/**
-	 * Load a float variable.
+	 * Load a float variable, falling back to a default when it is missing or not a number.
 	 */
-	private float loadFloatVariable(String variableName, Map variables)
+	private float loadFloatVariable(String variableName, Map variables, float defaultValue)
 	{
-		return Float.parseFloat((String) variables.get(variableName));	
+		String value = (String) variables.get(variableName);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return defaultValue;
+		}
 	}
 
 	/**
-	 * Return the Week at a given 1-based position.  If that fails, fall back to the index clamped to 40.
+	 * Return the Week at a given 1-based position.  Positions outside the loaded range are
+	 * clamped to the first or last loaded week.
 	 */
 	public BabyViewDataWeek getWeek(int index)
 	{
-		BabyViewDataWeek returnWeek;
-		try
-		{
-			// Weeks are 1-based, so week 1 maps to list index 0.
-			returnWeek = (BabyViewDataWeek)_weeks.get(index-1);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			// The fallback uses the clamped value as a 0-based index, so index 41 gives list
-			// element 39 (week 40), and index 0 gives element 0.
-			int weekNumber = index > 40 ? 40 - 1 : index;
-			returnWeek = (BabyViewDataWeek)_weeks.get(weekNumber);
-		}
-		return returnWeek;
+		// Weeks are 1-based, so week 1 maps to list index 0.  Clamp against the weeks actually
+		// loaded rather than assuming a full set; an empty list still throws.
+		int listIndex = index - 1;
+		if (listIndex >= _weeks.size())
+			listIndex = _weeks.size() - 1;
+		if (listIndex < 0)
+			listIndex = 0;
+		return (BabyViewDataWeek)_weeks.get(listIndex);
 	}
 	
 	/**
